The account list used for food transfers treats every account as a valid choice. Each row reacts to a tap, reports its account and closes the list, even when the calling screen already knows that this account cannot be used. The user only learns about the problem afterwards. Let the caller mark individual accounts as unavailable and give a short reason for each. Such an account should stay in the list, look dimmed, show its reason in readable text under the title, and ignore taps without closing the list. Lists that mark nothing must look and behave as they do today.

Today every account row is built the same way. The Row gets `Modifier.clickable(onClick = onClickAction)`, and the comment at the top of the file says what a tap does: the item goes to `onClick`, and then `onDismiss` runs. Nothing in the constructor lets the caller say that an account is listed but must not be picked. The only per-row distinction is the thicker marker border for the item that equals `selectedItem`.

This matters because the package is about transfers, where some accounts are probably poor choices at a given moment, for example the account the money is coming from. A caller who knows this has two options now. It can drop the account from `accountItems`, which leaves the user wondering where it went. Or it can reject the choice inside `onClick`, but then `onDismiss` still closes the list and the user has to open it again.

I want one constructor parameter that answers both questions, whether the row can be chosen and why not. A function from `AccountListItem` to a nullable string does that: null means available, and any string means unavailable and is the text to show. A separate boolean next to a text would allow contradictory combinations, such as an available row with a reason. A property on `AccountListItem` would also work, but availability depends on the screen that opens the list, not on the account, and that type is probably shared with other code.

The parameter is called `unavailableReason`, comes last and defaults to `{ null }`. The class is private, so only code in the same file can construct it, and a call that passes the present four arguments by name or by position keeps compiling. With the default, every row gets a null reason and stays fully available.

For the tap I use the `enabled` argument of `clickable` instead of testing the reason inside the click lambda. A test inside the lambda would suppress the callbacks, but the row would still show a press indication and still be presented to accessibility services as something to activate. With `enabled = reason == null` the row is reported as disabled, and neither callback runs, so the list stays open. Because `clickable` merges the semantics of its children, the reason is read out together with the title.

Dimming needs some care. Putting `alpha` on the whole Row would be the shortest way, but it would also fade the reason, which is the one text the user must be able to read. I therefore compute `contentAlpha` once per row and apply it to the marker, the title and the price colour, while the reason keeps full opacity. `Modifier.alpha(1f)` has no visual effect, and `Color.Black.copy(alpha = 1f)` is the same opaque black as before, so available rows look unchanged. `FormattedPriceCell` receives only the changed `textColor`; I expect it to use that colour for the whole amount, but this still has to be checked.

The reason belongs under the title, so the title moves into a Column that takes over the 10 dp start padding. For an available row the Column holds only the title Text, which gives the same size and position as the bare Text had. One limit remains: the Column is measured before the price cell, so a very long reason can take width away from the amount, just as a long title already can. Giving the Column a weight would change how long titles are laid out today, so I leave that alone and ask for a short reason in the parameter's comment.

Take two accounts, A and B, and suppose the caller cannot accept B. Under the present lines, tapping B calls `onClick(B)` and then `onDismiss()`, exactly as it does for A. Under the new lines, the caller passes a function that returns null for A and "Already used" for B. A then has `enabled` true and a `contentAlpha` of 1f, and a tap behaves as before. B has `enabled` false and a `contentAlpha` of 0.4f, shows "Already used" in 12 sp under its title, and a tap calls nothing.

An unavailable item can also equal `selectedItem`, for instance when an earlier choice stops being valid. I do not touch `borderModifier`, so that row keeps its thicker border, only dimmed, which still tells the user what is currently selected. An empty string also counts as a reason and disables the row, since only null means available. The reason is read inside the row's composition, so if the function reads Compose state, the row is updated when that state changes.

A Compose UI test should pin down both sides. With the default parameter, a tap must call `onClick` with the right item and then `onDismiss`. With a reason for one item, that row must be reported as not enabled and display the reason, a tap on it must trigger neither callback, and a neighbouring available row must still work. It is also worth asserting that no reason text appears for available rows.

@@ -1,7 +1,9 @@
 /*
- * Fills a lazy list with a header row and then one clickable row per account, each showing a
+ * Fills a lazy list with a header row and then one row per account, each showing a
  * circular marker, the title and a formatted amount. The row whose item equals selectedItem gets a
  * thicker marker border. Tapping a row passes its item to onClick and then calls onDismiss.
+ * A row for which unavailableReason returns a text is dimmed, shows that text under the title and
+ * ignores taps.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.food.transfer
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -28,12 +32,18 @@
 import ru.norvolin.iac.dnevnikspb.R
 import ru.norvolin.iac.dnevnikspb.presentation.common.ui.FormattedPriceCell
 
+// Opacity of the marker, the title and the amount in a row that cannot be chosen.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
 @Suppress("LongMethod")
 private class AccountPopupLazyContent(
     private val accountItems: List<AccountListItem>,
     private val selectedItem: AccountListItem?,
     private val onClick: (AccountListItem) -> Unit,
     private val onDismiss: () -> Unit,
+    // Returns null for an account that can be chosen. Any other value makes the row unavailable
+    // and is shown under the title, so it should be short enough to leave room for the amount.
+    private val unavailableReason: (AccountListItem) -> String? = { null },
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(lazyListScope: LazyListScope) {
         // The header is added first, so the first account row sits at list position 1.
@@ -62,8 +72,17 @@
                     }
                 }
 
+                val reason = unavailableReason(item)
+                val isAvailable = reason == null
+                val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
                 Row(
-                    modifier = Modifier.clickable(onClick = onClickAction),
+                    // A disabled row runs neither onClick nor onDismiss, so the list stays open.
+                    // It is also reported as disabled to accessibility services.
+                    modifier = Modifier.clickable(
+                        enabled = isAvailable,
+                        onClick = onClickAction,
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -71,20 +90,33 @@
                     // ring whose thickness marks the selection.
                     Box(
                         modifier = Modifier
+                            .alpha(contentAlpha)
                             .clip(CircleShape)
                             .then(borderModifier)
                             .size(16.dp),
                     )
-                    Text(
-                        text = item.title,
+                    Column(
                         modifier = Modifier.padding(start = 10.dp),
-                    )
+                    ) {
+                        Text(
+                            text = item.title,
+                            modifier = Modifier.alpha(contentAlpha),
+                        )
+                        // The reason is not dimmed with the rest of the row, because it has to
+                        // stay readable.
+                        if (reason != null) {
+                            Text(
+                                text = reason,
+                                fontSize = 12.sp,
+                            )
+                        }
+                    }
                     // The weighted spacer takes up the leftover width and pushes the price cell to
                     // the end of the row.
                     Spacer(modifier = Modifier.weight(1f))
                     FormattedPriceCell(
                         priceInput = item.amount,
-                        textColor = Color.Black,
+                        textColor = Color.Black.copy(alpha = contentAlpha),
                         fontSize = 14.sp,
                     )
                 }
